In a spec, `$this->rating` reads a property of the object under specification, and PhpSpec wraps the value just as it wraps a method result. Today only method calls on a spec receiver get the Subject type, so `$this->rating->shouldBe(5)` loses its type at the property and the matcher call after it gets none. Property access on spec receivers, and calls chained from it, should be typed as the wrapper too. Properties that the spec class declares or inherits must not be treated as wrapped, nor should calls made on them. Method call typing should stay as it is.

The provider defers member access in one case only: the element has to be a `MethodReference`. For a call on a spec receiver it builds a signature such as `#K\spec\FooSpec.beConstructedWith`, and `getBySignature` later turns that into the Subject wrapper. A property read never enters that branch. The gap also spreads down the chain, because a call is wrapped only when its receiver type is a spec class or already deferred, and an untyped property is neither.

Take `$this->rating->shouldBe(5)` in `\spec\FooSpec`, where the spec has no `rating` property. Under the present lines the field reference gets nothing from this branch, so the `shouldBe` call finds no deferred receiver type and contributes an empty type. With the new lines the field reference yields `#K\spec\FooSpec.$rating`, and the call yields `#K#K\spec\FooSpec.$rating.shouldBe`. Both resolve to Subject.

The receiver filter for properties is exactly the one methods already use, so I let field references into the same branch and read the receiver and name through `MemberReference`, which covers both kinds. A separate branch would repeat the stream. The `getWrappedObject` case needs an explicit `MethodReference` check once fields get there: a property that happens to have that name is not an unwrapping call, and the cast would fail on it.

The signature has to say which kind of member it means. If a property were written as a bare name, `$this->rating` and `$this->rating()` would produce the same text, and a spec that declares one but not the other would get the wrong answer for one of them. I put a `$` before property names. A PHP method name cannot begin with that character, so signatures for ordinary named calls keep their current spelling and their current path through `getBySignature`.

The case that needs most care is a property owned by the spec itself, say a `helper` set up in the test class. `$this->helper` gets a deferred signature as well, since the type step does not look at declarations. For the property alone, finding the field at resolve time and returning null is enough. But `$this->helper->run()` now has a deferred receiver too and becomes `#K#K\spec\FooSpec.$helper.run`. With the leading key consumed, which is probably how the index hands it over, the first dot splits that into `#K\spec\FooSpec` and `$helper.run`. Looking for a member called `$helper.run` would find nothing and wrongly add Subject to an ordinary call.

So the property path works from the start of the chain. It strips every deferral prefix from the class part to reach the spec class, takes the field name up to the next dot, and asks the spec class for that field. If the field is there, the whole chain belongs to the spec and nothing is resolved; if not, the chain started on the wrapped object and Subject is right for every step. I use `findFieldByName`, not a lookup of own fields only, so that properties inherited from a base spec class count too, and I pass false so that a constant of the same name does not.

A chain such as `$this->getAddress()->city` has the method first, giving `#K\spec\FooSpec.getAddress.$city` after the outer key. The `$` does not follow the first dot there, so it goes down the existing method path, just as a chained call does. An unfinished property access with an empty name resolves to nothing, in line with the way an empty method name is already treated.

Tests should pin down Subject for `$this->rating` and for `$this->rating->shouldBe(5)`, and no Subject for `$this->helper` or `$this->helper->run()`, with `helper` declared once in the spec and once in its parent. A spec that has a `rating()` method but no `rating` property is worth a case as well, since it shows that the two kinds stay apart. The header comment and the one on the split describe methods only, so both need to mention properties.

@@ -1,8 +1,9 @@
 /*
  * Types the PhpSpec idiom where $this in a spec stands for the object under specification. $this
  * gets the mocked class, and calls on spec receivers become deferred signatures of the form
- * #K<type>.<method>. getBySignature resolves these to PhpSpec's Subject wrapper whenever the
- * receiver class lacks that method, so wrapper and matcher calls still get a type. A
+ * #K<type>.<method>. Property access is deferred the same way, as #K<type>.$<property>.
+ * getBySignature resolves these to PhpSpec's Subject wrapper whenever the receiver class lacks
+ * that method or property, so wrapper and matcher calls still get a type. A
  * getWrappedObject call instead unwraps to the concrete types already on the receiver.
  */
 package com.jetbrains.php.phpspec.resolve.type;
@@ -12,6 +13,8 @@
 import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.FieldReference;
+import com.jetbrains.php.lang.psi.elements.MemberReference;
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.MethodReference;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
@@ -28,6 +31,8 @@
 public class PhpSpecTypeProvider extends PhpSpecBaseTypeProvider {
   private static final String SUBJECT = "\\PhpSpec\\Wrapper\\Subject";
   private static final String GET_WRAPPED_OBJECT = "getWrappedObject";
+  // Marks a property in a deferred signature; method names cannot start with it.
+  private static final String FIELD_PREFIX = "$";
 
   @Override
   public char getKey() {
@@ -52,18 +57,21 @@
       // $this
       return new PhpType().add(PhpSpecUtil.toMockedClass(project, clazz.getFQN()));
     }
-    if (element instanceof MethodReference) {
+    if (element instanceof MethodReference || element instanceof FieldReference) {
       // $this->object
-      PhpExpression reference = ((MethodReference)element).getClassReference();
+      PhpExpression reference = ((MemberReference)element).getClassReference();
+      String memberName = (element instanceof FieldReference ? FIELD_PREFIX : "") + ((MemberReference)element).getName();
       if (reference != null) {
         // An empty type is returned when no receiver type passes the branch's filter.
         PhpType result = new PhpType();
         // getWrappedObject keeps only the receiver types that are neither this provider's own
         // deferred signatures nor spec classes, for example the mocked class added for $this. Any
-        // other method is wrapped only for spec or deferred receivers, so calls on ordinary
+        // other method or property is wrapped only for spec or deferred receivers, so ordinary
         // objects are left alone. For instance, $this->beConstructedWith() in \spec\FooSpec
-        // becomes #K\spec\FooSpec.beConstructedWith.
-        if (PhpLangUtil.equalsMethodNames(GET_WRAPPED_OBJECT, ((MethodReference)element).getName())) {
+        // becomes #K\spec\FooSpec.beConstructedWith, and $this->rating becomes
+        // #K\spec\FooSpec.$rating.
+        if (element instanceof MethodReference &&
+            PhpLangUtil.equalsMethodNames(GET_WRAPPED_OBJECT, ((MethodReference)element).getName())) {
           // #K#C\Mocked.getWrappedObject
           reference.getType().getTypes().stream()
             .filter(s -> !s.startsWith("#" + getKey()) && !PhpSpecUtil.isSpecTestClass(project, s))
@@ -73,7 +81,7 @@
           // #K#C\PhpSpec\Wrapper\Subject.method
           reference.getType().getTypes().stream()
             .filter(s -> s.startsWith("#" + getKey()) || PhpSpecUtil.isSpecTestClass(project, s))
-            .map(s -> "#" + getKey() + s + "." + ((MethodReference)element).getName())
+            .map(s -> "#" + getKey() + s + "." + memberName)
             .forEach(result::add);
         }
         return result;
@@ -85,15 +93,31 @@
   @Override
   public Collection<? extends PhpNamedElement> getBySignature(String expression, Set<String> visited, int depth, Project project) {
     // The split is at the first dot. A dot at position 0 or at the very end means an empty class
-    // part or an empty method name, so nothing is resolved.
+    // part or an empty member name, so nothing is resolved.
     int dotIndex = expression.indexOf('.');
     if (dotIndex <= 0 || expression.length() <= dotIndex + 1) {
       return null;
     }
 
     String classSignature = expression.substring(0, dotIndex);
+    PhpIndex index = PhpIndex.getInstance(project);
+    if (expression.startsWith(FIELD_PREFIX, dotIndex + 1)) {
+      // In a chain like #K\spec\FooSpec.$helper.run everything after the property was accessed on
+      // it, so the chain is wrapped only if the spec class itself doesn't have the property.
+      String specClass = classSignature;
+      while (specClass.startsWith("#" + getKey())) {
+        specClass = specClass.substring(("#" + getKey()).length());
+      }
+      int fieldEnd = expression.indexOf('.', dotIndex + 1);
+      String fieldName = expression.substring(dotIndex + 1 + FIELD_PREFIX.length(), fieldEnd < 0 ? expression.length() : fieldEnd);
+      if (fieldName.isEmpty()) {
+        return null;
+      }
+      boolean hasField = index.getAnyByFQN(specClass).stream().anyMatch(c -> c.findFieldByName(fieldName, false) != null);
+      return !hasField ? index.getAnyByFQN(SUBJECT) : null;
+    }
+
     String methodName = expression.substring(dotIndex + 1);
-    PhpIndex index = PhpIndex.getInstance(project);
     // Class parts starting with # are resolved as signatures with the shared visited set and
     // depth; otherwise they are looked up as FQNs. hasMethod is true if any resolved class finds
     // the method by name.
